The share bottom sheet always offers all three targets: WeChat chat, WeChat Timeline and QQ. A caller cannot leave one out, even when it makes no sense for that screen. One case is a caller whose share content only suits WeChat. Another is a screen that must not offer QQ. In those cases the user sees a button that is useless or misleading there.

Callers should be able to say which of the three targets appear. Existing calls must keep showing all three, exactly as today. A request that would leave the sheet with no target at all should be refused clearly, not shown as an empty sheet.

Today `showDialog` inflates the share layout and sets the name text. It wires a click listener on each of the three rows found by `R.id.wechat`, `R.id.wxSocial` and `R.id.qq`, and then shows the dialog. Nothing decides whether a row is shown. The only per-call knob is `mode`, and it only picks the analytics tag prefix. So every caller gets all three rows whether it wants them or not.

I want a way to pick a subset without breaking the two existing call sites. Both call the eight-argument form. One passes `ShareDialog.SHARE_MOMENT` as the last argument, and the packet screen passes `this` as the context. So the current signature has to stay and keep its exact behaviour. I will keep it as a thin method that forwards to a new nine-argument form with a mask meaning "all targets". The new form gets an extra `int targets`.

For the mask I am adding public bit flags next to the existing `SHARE_PACKAGE` and `SHARE_MOMENT` constants: `TARGET_WECHAT`, `TARGET_TIMELINE`, `TARGET_QQ` and their union `TARGET_ALL`. I considered reusing `mode` for this, but `mode` already means the analytics prefix. Overloading it would tangle two unrelated choices. Three booleans would also work, but they make call sites unreadable, and a mask fits the int-constant style the class already uses.

Validation is a single check. If `(targets & TARGET_ALL) == 0`, no known target is selected, and I throw an `IllegalArgumentException` that includes the mask value. That is a programming error in the caller, and a sheet with only a cancel button would be worse than failing loudly. Bits outside `TARGET_ALL` are ignored rather than rejected, so a mask with extra bits still works as long as one known flag is set. I will document both rules in a comment on the new method.

The visibility itself goes in a small private helper. It takes the inflated view, a row id, the mask and one flag. It sets the row to `View.VISIBLE` when the flag is present and to `View.GONE` otherwise. The helper is called once per row just before `dialog.setCanceledOnTouchOutside(false)`, after the listeners are wired. That way the click handlers stay exactly as they are, including their try/catch blocks and toasts. A hidden row keeps its listener, which is harmless because it cannot be tapped. `GONE` rather than `INVISIBLE` is deliberate so the remaining rows close up instead of leaving a hole. That depends on how the layout arranges the rows, probably a linear arrangement where `GONE` collapses cleanly.

One subtlety is that I set `VISIBLE` explicitly for enabled rows rather than leaving them alone. The layout probably has all three rows visible already, since all three are wired today. Setting it explicitly just makes the result independent of the XML default. For the default mask this gives the same sheet as now.

Here are two examples. A moment screen calling with mode `SHARE_MOMENT` and targets `TARGET_WECHAT | TARGET_TIMELINE` (value 3) shows today, via the old form, all three rows. Under the new lines the QQ row is gone, and the two WeChat rows still produce `moment_wx` and `moment_tl` tags. A call with targets `TARGET_QQ | 8` (value 12) shows only the QQ row, because the extra bit 8 is ignored. A call with targets 0 throws before any dialog is built. The existing eight-argument calls pass `TARGET_ALL` (value 7) and show all three rows as before.

The file header comment says the sheet offers all three targets. I will amend it to say that this is the default and that callers may restrict it with the flags. Tests should cover four things. The eight-argument form shows all three rows. Each single flag leaves exactly one row visible. Unknown bits do not hide anything. A mask with no known bit throws `IllegalArgumentException` without showing a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that offers WeChat chat, WeChat Timeline and QQ as targets for the same
- * link, title and description. mode only picks the analytics tag prefix: SHARE_MOMENT gives
+ * link, title and description. By default all three targets are shown; callers can pass a mask of
+ * TARGET_ flags to show only some of them. mode only picks the analytics tag prefix: SHARE_MOMENT gives
  * moment_ tags and any other value gives package_ tags. Each target wraps its call in try/catch
  * and reports any exception as a red toast.
  */
@@ -24,8 +25,25 @@
     public static final int SHARE_PACKAGE=0;
     public static final int SHARE_MOMENT=1;
 
+    public static final int TARGET_WECHAT=1;
+    public static final int TARGET_TIMELINE=1<<1;
+    public static final int TARGET_QQ=1<<2;
+    public static final int TARGET_ALL=TARGET_WECHAT|TARGET_TIMELINE|TARGET_QQ;
+
     public static void showDialog(Context context, String url,Bitmap bitmap, String QQurl,String name,String title,String desc,int mode)
     {
+        showDialog(context, url, bitmap, QQurl, name, title, desc, mode, TARGET_ALL);
+    }
+
+    /*
+     * Same as above, but only the targets whose TARGET_ flag is set in targets are shown. Unknown
+     * bits are ignored; a mask without any known target is rejected.
+     */
+    public static void showDialog(Context context, String url,Bitmap bitmap, String QQurl,String name,String title,String desc,int mode,int targets)
+    {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("no share target selected: " + targets);
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = View.inflate(context, R.layout.share_dialog, null);
         ((TextView)view.findViewById(R.id.name)).setText(name);
@@ -63,8 +81,16 @@
                 Util.showRedToast("未安装QQ");
             }
         });
+        showTarget(view, R.id.wechat, targets, TARGET_WECHAT);
+        showTarget(view, R.id.wxSocial, targets, TARGET_TIMELINE);
+        showTarget(view, R.id.qq, targets, TARGET_QQ);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         dialog.show();
     }
+
+    private static void showTarget(View view, int id, int targets, int flag)
+    {
+        view.findViewById(id).setVisibility((targets & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
